The lifecycle dispatch tests leave several rules of the manager unchecked. Nothing pins down that resume reaches listeners in registration order, that explicit unregistering stops calls, or that a back press nobody takes still reaches every listener and comes back unhandled. Registering twice is only checked for resume, and the destroy test checks only one dispatch after everyone has left. A listener that leaves on destroy and then registers again is never tried either. These rules are what channels rely on, so the tests should cover them before anyone reworks the dispatch code.

The test class builds a fresh LifeCycleManager for every test and registers Recorder channels that log each call they receive into the shared calls list. Three rules are checked today. Registering the same Recorder twice yields one "a resume". A back press stops at the first listener that returns true. Destroy reaches every listener even though each one unregisters itself from inside onDestroy. Everything else the manager promises rests on these three tests.

Ordering is one gap. The back press test already implies that the manager walks listeners in the order they were registered: with a, b and c registered, it expects "a back" then "b back", and c is never asked. Resume is a separate dispatch path, though, and nothing checks its order. If the manager ever sorted or rebuilt its collection differently for resume, no test would notice. I want a test that registers a, b and c, calls onResume once, and expects exactly "a resume", "b resume", "c resume". I put it first in the class, since every later expectation about order leans on it, and I note the rule in the header comment so the expectation is written down.

The duplicate test only exercises resume. Each dispatch method probably walks the same collection, so a second registration that slipped in would show up in back presses as well. Sharpening the existing test is cheap. After onResume I press back once, assert that the answer is false because the only listener does not take it, and expect the list to be "a resume", "a back". Today that same Recorder would, if it were doubled, produce "a back" twice, so the assertion really adds coverage rather than restating the resume check.

Explicit unregistering is the next hole. The only place unregisterLifeCycle runs in this class is inside Recorder.onDestroy, where the listener removes itself during dispatch. The plain case, a caller removing a listener between dispatches, is never tried. The new test registers a and b, unregisters a from outside, then calls onResume and onBackPressed. With both Recorders answering false, the expected calls are "b resume" and "b back", and the back press must come back false. I pass the same Recorder object to unregisterLifeCycle that I registered, which is the identity the manager already uses for the self-removal in onDestroy, so I am not relying on any equality beyond what the class already exercises.

Back presses have a second branch that nothing covers: no listener takes the press. The existing test checks the empty manager, which returns false without calling anyone, and the case where b takes it. A pass through two listeners that both decline is missing. That case must ask every listener and still report the press as unhandled, so the activity can fall back to its default behaviour. I register a and b with takesBack false and expect assertFalse on onBackPressed with calls equal to "a back", "b back". Under the present manager this should already hold, since the short circuit only happens on a true answer. The test pins it so a future early exit cannot creep in.

The destroy test checks only one dispatch after the listeners leave, namely the following onResume. I strengthen it rather than add a copy: after onResume I also assert that onBackPressed returns false and call onDestroy a second time. Since both Recorders left during the first destroy, none of these may produce a call, and the list stays exactly "a destroy", "b destroy". A second destroy that reached a stale listener would show up as a third entry, and a back press that found a leftover listener would show up as "a back" or "b back". The comment above these lines currently speaks only of "the resume that follows"; I widen it to name the back press and the second destroy, so it stays true.

One more interaction stands out once self-removal is in play. The manager ignores a second registration of the same object. If it also remembered listeners it had once seen, a channel that left during destroy could never come back, for example after the activity is recreated. The new test registers a, destroys, registers a again and resumes. The expected list is "a destroy", "a resume". If the manager kept stale membership or refused the second registration, the resume would be missing. If removal during dispatch failed, the duplicate guard would have kept a single entry anyway, so the test specifically checks that leaving makes room to return.

I considered adding a constructor flag to Recorder so that some listeners stay registered through destroy, which would let me test destroy on a mix of staying and leaving listeners. That changes a shared helper for one scenario and lets every test configure behaviour that most of them do not care about. The current Recorder already covers the self-removal path well. I also looked at unregistering a listener that was never registered, or unregistering twice. The manager's behaviour there is not established by anything in this class and could reasonably be a no-op or a failure, so I leave those alone rather than guess at a rule.

Only methods the class already calls appear in the new tests: registerLifeCycle, unregisterLifeCycle, onResume, onBackPressed and onDestroy on the manager, and the Recorder constructor with a name and a takesBack answer. The imports already cover assertEquals, assertFalse and List.of, so nothing new is needed. Because each test builds its own manager through the field initialiser, none of the new registrations can leak into another test.

As a concrete example, take the unregister test. Registering a and b and calling onResume under the current suite would log "a resume", "b resume". After unregisterLifeCycle(a), the same onResume followed by onBackPressed logs "b resume", "b back", and onBackPressed returns false. For the rejoin test, the first onDestroy logs "a destroy" and leaves the manager empty. The second registration then succeeds, so onResume logs "a resume".

None of the existing assertions are removed or weakened. The duplicate test and the destroy test only gain assertions; the expected list in the duplicate test grows in line with its extra call, while the destroy test's list stays "a destroy", "b destroy". The manager code itself is untouched, so any of these tests failing would point to a real disagreement between the manager and the rules the channels depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks LifeCycleManager's dispatch rules on a new manager rather than the singleton, under a
  * plain Application so the app's own start does not run. Recorder channels write each call they
- * receive into calls, so the asserts can see both order and count.
+ * receive into calls, so the asserts can see both order and count. Every dispatch is expected to
+ * reach listeners in the order they registered.
  */
 package com.mellenor.snakemerge.lifecycle;
 
@@ -68,13 +69,35 @@
     }
 
     @Test
+    public void resumeReachesListenersInRegistrationOrder() {
+        manager.registerLifeCycle(new Recorder("a", false));
+        manager.registerLifeCycle(new Recorder("b", false));
+        manager.registerLifeCycle(new Recorder("c", false));
+        manager.onResume();
+        assertEquals(List.of("a resume", "b resume", "c resume"), calls);
+    }
+
+    @Test
     public void aListenerRegisteredTwiceIsCalledOnce() {
         Recorder recorder = new Recorder("a", false);
         manager.registerLifeCycle(recorder);
         // Registering the same object a second time adds nothing.
         manager.registerLifeCycle(recorder);
         manager.onResume();
-        assertEquals(List.of("a resume"), calls);
+        // The back press must not reach it twice either.
+        assertFalse(manager.onBackPressed());
+        assertEquals(List.of("a resume", "a back"), calls);
+    }
+
+    @Test
+    public void anUnregisteredListenerIsNoLongerCalled() {
+        Recorder a = new Recorder("a", false);
+        manager.registerLifeCycle(a);
+        manager.registerLifeCycle(new Recorder("b", false));
+        manager.unregisterLifeCycle(a);
+        manager.onResume();
+        assertFalse(manager.onBackPressed());
+        assertEquals(List.of("b resume", "b back"), calls);
     }
 
     @Test
@@ -90,13 +113,35 @@
     }
 
     @Test
+    public void backPressReachesEveryListenerWhenNoneTakesIt() {
+        manager.registerLifeCycle(new Recorder("a", false));
+        manager.registerLifeCycle(new Recorder("b", false));
+        // Nobody takes the press, so everyone is asked and it stays unhandled.
+        assertFalse(manager.onBackPressed());
+        assertEquals(List.of("a back", "b back"), calls);
+    }
+
+    @Test
     public void destroyReachesEveryListenerWhileTheyLeave() {
         manager.registerLifeCycle(new Recorder("a", false));
         manager.registerLifeCycle(new Recorder("b", false));
         manager.onDestroy();
-        // Both listeners heard destroy even though each left during it, and the resume that
-        // follows finds no listener left.
+        // Both listeners heard destroy even though each left during it, and the resume, back
+        // press and second destroy that follow find no listener left.
         manager.onResume();
+        assertFalse(manager.onBackPressed());
+        manager.onDestroy();
         assertEquals(List.of("a destroy", "b destroy"), calls);
     }
+
+    @Test
+    public void aListenerThatLeftOnDestroyCanRegisterAgain() {
+        Recorder recorder = new Recorder("a", false);
+        manager.registerLifeCycle(recorder);
+        manager.onDestroy();
+        // Leaving during destroy must not block the same object from coming back.
+        manager.registerLifeCycle(recorder);
+        manager.onResume();
+        assertEquals(List.of("a destroy", "a resume"), calls);
+    }
 }
